The gallery tests only ever open a MediaStore that already holds photos, so nothing checks what happens on a device with no images at all. Confirming an empty gallery should still end with RESULT_OK and a "PHOTOS" extra holding an empty list. A first photo taken while the gallery is open should still appear and be selectable. Separately, a test that taps a grid position that does not exist currently fails somewhere inside the adapter. It should fail with a message naming the position and the grid size, so a broken test is not mistaken for a gallery bug.

FakeMediaStore builds its cursor from the static count, looping from count - 1 down to 0. A count of 0 already works there: the loop starts at -1, adds no rows, and returns a MatrixCursor that has the requested columns and no data. The fake is ready for an empty store. What is missing is any test that uses it that way. Every existing test runs with 3, 50 or 51 rows, so the gallery's handling of a cursor with zero rows is never exercised. That is exactly the state of a fresh device or a user who has no camera pictures.

Two behaviours matter for an empty store. First, the grid must still get an adapter, and confirming with menu item 1 must still give RESULT_OK with a "PHOTOS" extra. If the extra is missing, the caller's new JSONArray(...) would be parsing null. Second, once a photo is added while the gallery is open, the reloaded cursor must bring it into the grid, and tapping it must return it. An empty first cursor is a different path from the non-empty one that the paging test reloads, so it needs its own case.

The first case fits choose as it stands. With photos set to 0, the wait condition grid.getAdapter() != null && getCount() >= 0 is met as soon as the adapter is set, and with no taps the helper goes straight to menu item 1 and the RESULT_OK check. The test then takes the extra as a string and asserts it is not null, with a message, before parsing it and expecting length 0. That means an absent extra fails with a clear reason instead of an exception from JSONArray. This needs assertNotNull, which is not yet imported beside assertEquals and assertTrue.

The second case cannot use choose, because that helper taps and confirms straight away. It follows the pattern of the paging test instead. It registers the provider, launches through GalleryLauncher with launchDevice(false, 0), builds GalleryAndroid from the started intent, and waits only for the adapter, then asserts a count of 0. It then sets count to 1 and calls notifyChange on the external images uri, which the fake's setNotificationUri makes reach the gallery's cursor. It then waits for getCount() == 1. With count 1 the only row has i = 0, so _ID is 1, DATE_ADDED is 1700000000, and DATA is the absolute path of beach.png, because FILES[0 % 3] is beach. After tapping position 0 and clicking menu item 1, the result should be a one-element list with that path. If the reload never arrives, idleUntil fails with "grid not filled" after its 20 seconds rather than hanging. The @After reset puts count back to 3 either way.

An empty grid also exposes a weakness in choose. It passes each tap straight to grid.getAdapter().getView(tap, null, grid). A position at or past the end, such as tap 0 on an empty grid, or tap 3 when only 3 photos exist, probably surfaces as an index or cursor error thrown from inside the adapter. That looks like a gallery failure. I want choose to check each tap against the adapter's current count before building the row. It should assert tap >= 0 && tap < shown with the message "tap 0 outside a grid of 0" in the empty example. The count is read on every tap rather than once, because paging may grow the grid between taps. The existing calls all stay within range: taps 0 to 2 on at least 3 photos and taps 0 and 1 on at least 6. So they behave as today.

I considered making the fake accept a null projection as well, but nothing here shows the gallery querying without columns, so that would be guessing. I also considered changing choose to return the gallery itself so the empty test could read the grid count. That would change a helper two tests depend on for little gain. The empty-list result already proves the empty path completed.

One comment that needs to change is the one on FakeMediaStore.count. It should now say that zero yields an empty cursor with the requested columns, as a device without photos would. The comment on the photos minimum in choose gains a note that 0 waits only for the adapter. Nothing else in the existing tests changes, and reset already restores count after each test.

@@ -10,6 +10,7 @@
 package com.elneren.activities.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,8 @@
         private static final String[] FILES = {"beach.png", "forest.png", "lake.png"};
         /**
          * Read on every query, so a change before the next query (as the paging test does) changes
-         * how many rows the gallery sees; reset sets it back to 3.
+         * how many rows the gallery sees; reset sets it back to 3. Zero gives a cursor with the
+         * requested columns and no rows, as a device without photos would.
          */
         static int count = FILES.length;
 
@@ -153,9 +155,13 @@
         GalleryAndroid gallery = Robolectric.buildActivity(GalleryAndroid.class, request.intent).setup().get();
         GridView grid = gallery.findViewById(R.id.gridView);
         // photos is a minimum count, so paging that adds rows after the first batch does not make
-        // the wait fail.
+        // the wait fail; with 0 the wait ends once the grid has an adapter, even an empty one.
         idleUntil(grid, () -> grid.getAdapter() != null && grid.getAdapter().getCount() >= photos);
         for (int tap : taps) {
+            // A tap past the end of the grid is a mistake in the test, not in the gallery, so it
+            // is reported with the position and the grid size instead of failing inside getView.
+            int shown = grid.getAdapter().getCount();
+            assertTrue("tap " + tap + " outside a grid of " + shown, tap >= 0 && tap < shown);
             // A row is built afresh for each tap and clicked; taps run in order, so a repeated
             // position acts on a photo already chosen.
             grid.getAdapter().getView(tap, null, grid).performClick();
@@ -177,6 +183,40 @@
         assertEquals(2, photos.length());
         assertEquals(new File(PHOTOS + "forest.png").getAbsolutePath(), new JSONObject(photos.getString(0)).getString("path"));
         assertEquals(new File(PHOTOS + "beach.png").getAbsolutePath(), new JSONObject(photos.getString(1)).getString("path"));
+    }
+
+    @Test
+    public void anEmptyDeviceGalleryReturnsAnEmptyList() throws Exception {
+        // No photos at all: the grid still gets an adapter, and confirming with nothing chosen
+        // returns an empty list rather than no extra.
+        FakeMediaStore.count = 0;
+        ShadowActivity gallery = choose(l -> l.launchDevice(true, 2), 5000, 0);
+        String result = gallery.getResultIntent().getStringExtra("PHOTOS");
+        assertNotNull("no PHOTOS extra for an empty gallery", result);
+        assertEquals(0, new JSONArray(result).length());
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheGalleryIsEmptyCanBeChosen() throws Exception {
+        FakeMediaStore.count = 0;
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new GalleryLauncher(caller).launchDevice(false, 0);
+        GalleryAndroid gallery = Robolectric.buildActivity(GalleryAndroid.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridView);
+        idleUntil(grid, () -> grid.getAdapter() != null);
+        assertEquals(0, grid.getCount());
+
+        // The first photo arrives while the gallery is open; the reloaded cursor brings it in.
+        FakeMediaStore.count = 1;
+        caller.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idleUntil(grid, () -> grid.getCount() == 1);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        shadowOf(gallery).clickMenuItem(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        JSONArray photos = new JSONArray(shadowOf(gallery).getResultIntent().getStringExtra("PHOTOS"));
+        assertEquals(1, photos.length());
+        assertEquals(new File(PHOTOS + "beach.png").getAbsolutePath(), new JSONObject(photos.getString(0)).getString("path"));
     }
 
     @Test
